When the item screen opens without a usable item id, the deeplink error is raised but the loading indicator stays on for good, and an empty id is still sent to the repository. Loading can also stick after a load that has already finished. A missing or empty id should show the error, stop loading and fetch nothing, and loading should always reflect the real outcome.

`loadItem` raises the deeplink error for a null or empty `item_id`, but then carries on as if the id were usable. The coroutine starts anyway, a null id leaves it through `return@launch`, and an empty id goes on to `itemRepository.getItem`. After `launch` returns, the function sets `loadingLiveData` to true unconditionally. `viewModelScope` uses the immediate main dispatcher, so a coroutine that never suspends has already finished by then, and that last assignment overwrites whatever it left behind.

With a null `item_id`, the present lines give `deeplinkError` true and `loading` true, and nothing remains running that could clear the flag. With an empty string they give the same two values at first, plus a pointless repository call. If that call fails and there is no `deeplink_id`, the assignment at the end of the coroutine probably turns the error back to false. Under the new lines both inputs give `loading` false and `deeplinkError` true, and `getItem` is never called.

I read the id once, before the launch, and return early when it is null or empty. Clearing `loading` only at `return@launch` would not help, because the assignment after `launch` would set it to true again. For a usable id, `loading` becomes true before the coroutine starts, so any value written inside the coroutine comes later and stands. This also covers a repository that answers without suspending, for instance from a cache. After the early return the compiler knows that `itemId` is not null, so the coroutine can use it directly.

The branch that starts `FetchNearbyBucketContinuation` has the same ordering problem on a smaller scale: it launches the continuation and then sets `loading` to true. The continuation sets `loadingLiveData` to false itself. When the outer coroutine has resumed through a normal dispatch, the nested launch can run at once, so a continuation that finishes without suspending has its false overwritten by true. I keep the assignment but place it before the launch. Dropping it would be possible for a single load, but if two loads overlap, the other one may have cleared the flag in the meantime, and this path still wants it on while the continuation works.

The activities that call `loadItem()` need no change, since its signature stays the same. What they can notice is that an empty id no longer reaches the repository, and that `loading` publishes false when the id is unusable. Tests should pin down a null and an empty `item_id`, checking both flags and that `getItem` is not called. Another should use a fake repository that returns an available item without suspending and expect `loading` to end false. A last one should let `getItem` suspend and check that `loading` is true until it resumes.

@@ -89,16 +89,20 @@
     }
 
     fun loadItem() {
-        // A missing or empty id raises the deeplink error at once. A null id then makes the
-        // coroutine return without clearing loading, while an empty one is still passed to the
-        // repository.
-        if (savedStateHandle.get<String>("item_id").isNullOrEmpty()) {
+        // A missing or empty id raises the deeplink error and ends the load here: loading is
+        // cleared and the repository is not asked.
+        val itemId = savedStateHandle.get<String>("item_id")
+        if (itemId.isNullOrEmpty()) {
+            loadingLiveData.value = false
             deeplinkErrorLiveData.value = true
+            return
         }
+
+        // Set before launch: with viewModelScope's immediate main dispatcher the coroutine can
+        // finish before launch returns, and the value it leaves in loading has to stand.
+        loadingLiveData.value = true
         viewModelScope.launch {
             try {
-                val itemId = savedStateHandle.get<String>("item_id") ?: return@launch
-
                 onItemLoaded(itemRepository.getItem(itemId))
                 isItemFetched = true
                 bannerLiveData.value = true
@@ -114,11 +118,11 @@
                         item.value!!.store.isManufacturer
                     )
                 } else {
-                    // Runs as a separate child coroutine, so the outer one carries on without
-                    // waiting; this class leaves loading true on this path.
+                    // Loading stays true on this path until the continuation clears it, so it is
+                    // set before the launch and cannot overwrite that. The continuation runs as a
+                    // separate child coroutine, and the outer one carries on without waiting.
+                    loadingLiveData.value = true
                     viewModelScope.launch { FetchNearbyBucketContinuation(this@ItemViewViewModel).run() }
-                    loadingLiveData.value = true
-
                 }
 
                 // Runs on the main thread 500 ms later and reads item at that moment. The post is
@@ -143,10 +147,6 @@
                 deeplinkErrorLiveData.value = savedStateHandle.get<String>("deeplink_id") != null
             }
         }
-
-        // Runs once launch returns. With viewModelScope's immediate main dispatcher, that is after
-        // the coroutine first suspends or finishes.
-        loadingLiveData.value = true
     }
 
     fun trackItemScreen() {
